The data-collection setting breaks when either source holds a value that is not a real boolean. If the app's shared preferences file has the key stored with another type, the constructor throws instead of deciding. If the manifest meta-data entry is text, for example a string resource that says "true", it is read as false and data collection is silently turned off. A malformed preference should count as missing. Manifest text of "true" or "false" should be honoured, and any other value should leave the default in place.

The constructor checks the shared preferences with `contains` and then calls `getBoolean` on the key. The manifest is consulted only when the key is absent. In the manifest branch it checks `containsKey` on the meta-data bundle and then calls `getBoolean` there. Both reads assume the stored value really is a boolean, and neither source guarantees that.

On the preferences side, `SharedPreferences.getBoolean` throws `ClassCastException` when the key holds another type. This can happen if some other code path wrote the same key with `putString` or `putInt`. The exception is not caught. It escapes the constructor, so the object never gets built, and whatever asked for the setting fails over a bad preference entry. On the manifest side, a bundle's `getBoolean` does not throw. It logs a type warning and returns its default of false. A meta-data entry whose value is a string, most likely one set through a string resource reference, therefore switches data collection off even when the text is "true". That is the opposite of what the file's header promises, which is that the result stays true unless a source says otherwise.

For the preferences, I treat a non-boolean entry as if it were missing. Catching the exception and returning true right away is the obvious alternative, but it would skip the manifest. I think the better choice is to let the manifest decide, because a corrupt preference says nothing about the user's choice. So I track whether the preferences actually produced a value with a `fromPreferences` flag, and I run the manifest lookup whenever that flag is false. When `getBoolean` throws, the assignment to `enabled` never happens, so it still holds true. If the manifest has nothing either, the result is the documented default. The existing comment says only a missing entry falls through to the manifest, and that becomes false, so I reword it.

For the manifest, I read the raw object with `BaseBundle.get` and hand it to a small private helper. The helper returns a `Boolean` unchanged. For a `String`, it trims the text and accepts "true" or "false" in any case. Every other type and every other text gives null, and the caller then keeps its current value. I deliberately avoid `Boolean.parseBoolean`, because it maps anything that is not "true" to false. That would bring back the silent-disable problem for text like "yes" or an empty string. I also leave integers out. A numeric meta-data value is ambiguous, so keeping the default is the safer reading.

Here are two examples. First, suppose the preferences hold the key as the string "false" and the manifest has no entry. Today that throws `ClassCastException`. With the change, the preference counts as missing, the manifest is empty, and `dataCollectionEnabled` is true. Second, suppose there is no preference and the meta-data value is the string "true". Today `getBoolean` yields false. With the change it yields true, and the string "false" still yields false. A real stored boolean in either source behaves exactly as it does now, and so does a missing key, and no name or stored format changes. The header comment gains a sentence on how malformed values are handled.

A test should pin down several cases. A boolean preference of false must still win over a manifest true. A string preference must fall back to a manifest boolean false rather than crash. Manifest strings "TRUE", " false " and "maybe" should give true, false and the default true. A manifest integer should also leave the default. Finally, `NameNotFoundException` must still keep the default.

`BaseBundle.get` is deprecated on newer API levels but still behaves the same there. Because the helper only checks types and does not cast blindly, an unexpected value type can never throw from the manifest branch.

@@ -1,7 +1,9 @@
 /*
  * Decides once, at construction, whether data collection is enabled for an app name. A value in
  * that app's shared preferences file wins. Otherwise the manifest meta-data entry with the same
- * key is used, and with neither present the result stays true.
+ * key is used, and with neither present the result stays true. A stored preference that is not a
+ * boolean counts as missing; a manifest value is taken from a boolean or from the text "true" or
+ * "false", and any other manifest value leaves the default in place.
  */
 package datacollection;
 
@@ -25,12 +27,19 @@
         this.context = directBootCompatibleContext;
         SharedPreferences sharedPreferences = directBootCompatibleContext.getSharedPreferences("com.google.firebase.common.prefs:" + appname, 0);
         // The key is checked with contains first, so a stored false is told apart from a missing
-        // entry; only a missing entry falls through to the manifest.
+        // entry; a missing entry, or one stored with another type, falls through to the manifest.
         boolean contains = sharedPreferences.contains("firebase_data_collection_default_enabled");
         boolean enabled = true;
+        boolean fromPreferences = false;
         if (contains) {
-            enabled = sharedPreferences.getBoolean("firebase_data_collection_default_enabled", true);
-        } else {
+            try {
+                enabled = sharedPreferences.getBoolean("firebase_data_collection_default_enabled", true);
+                fromPreferences = true;
+            } catch (ClassCastException unused) {
+                // Stored under the key with another type: treat it as missing.
+            }
+        }
+        if (!fromPreferences) {
             try {
                 PackageManager packageManager = directBootCompatibleContext.getPackageManager();
                 if (packageManager != null) {
@@ -39,7 +48,10 @@
                     if (applicationInfo != null) {
                         BaseBundle bundle = applicationInfo.metaData;
                         if (bundle != null && bundle.containsKey("firebase_data_collection_default_enabled")) {
-                            enabled = applicationInfo.metaData.getBoolean("firebase_data_collection_default_enabled");
+                            Boolean manifestValue = DataCollectionSettings.readBooleanValue(bundle.get("firebase_data_collection_default_enabled"));
+                            if (manifestValue != null) {
+                                enabled = manifestValue;
+                            }
                         }
                     }
                 }
@@ -51,6 +63,26 @@
     }
 
     /**
+     * Reads a manifest meta-data value as a boolean. Returns null for values of any other type or
+     * text other than "true" or "false", so the caller can keep its default.
+     */
+    private static Boolean readBooleanValue(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return Boolean.FALSE;
+            }
+        }
+        return null;
+    }
+
+    /**
      * From API 24 the returned context reads device-protected storage, so the preferences can be
      * read before the user first unlocks the device.
      */
